The rounding setting can be stored and queried, but nothing turns it into actual rounding. Every caller that converts a quantity has to repeat the "0/1/2/3 means which rounding" decision itself, and those copies can disagree about what "up" and "down" mean. The datatype should be able to round a decimal amount to a given number of places according to its own setting.

Today the class only moves the one-character code in and out. `setRoundUp` stores "2" and `setRoundDown` stores "3", and `isNoRounding`, `isRoundCommercial`, `isRoundUp` and `isRoundDown` compare against "0" to "3" through `equalsValue`. Any code that needs a rounded number has to read these predicates and pick a rounding rule on its own. That is the gap. This datatype exists to say how a unit-conversion result gets rounded, so it should be the one place that turns its code into a rule.

I want two public methods beside the predicates. `getRoundingMode()` maps the stored code to a `java.math.RoundingMode`: commercial becomes `HALF_UP`, up becomes `UP`, down becomes `DOWN`, and everything else returns null. `round(BigDecimal value, int scale)` calls `setScale(scale, mode)` when there is a mode and returns the value untouched when there is none. I build both on the existing `is*` predicates rather than on `getUOMCNVROUNDVALUEEnum()`. The predicates already hold the code-to-meaning mapping, including the reversed order of 2 and 3. They also throw nothing, so the new methods need no `BusinessLogicException` in their signatures. Going through the enum would need its constant names, and `getUOMCNVROUNDVALUEEnum()` is declared to throw. I leave the methods off the `UOMCNVROUNDVALUE` interface, as with `getStateNames`, so no other implementation has to change.

The semantic choices need care. "Up" and "down" are magnitude-based, away from zero and towards zero, not `CEILING`/`FLOOR`. That matches how a quantity is usually rounded, and it keeps negative values symmetric. I write this into the Javadoc so callers know it. No rounding, an empty value, and a user-defined code allowed through `validate` all mean "no mode", and `round` then returns the input unchanged rather than throwing. Mapping no rounding to `RoundingMode.UNNECESSARY` is not an option here, because `setScale` would throw `ArithmeticException` whenever digits would be lost. A null `value` is not meant to be passed, and I document that. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples with scale 2. With "2" stored, 1.231 becomes 1.24 and -1.231 becomes -1.24. With "3" stored, 1.239 becomes 1.23. With "1" stored, 1.235 becomes 1.24 and 1.234 becomes 1.23. With "0" stored, or with the field empty, 1.231 comes back as 1.231 with its scale unchanged. Today none of these results can be obtained from the object at all.

A test should cover each of the four setters with a positive and a negative value at a scale that forces rounding. It should check that `getRoundingMode()` returns null after `setNoRounding()` and after `setValue(null)`. It should also check that `round` returns the very same scale for the no-rounding case. The existing setters and predicates keep their behaviour, and stored codes are untouched.

@@ -12,6 +12,8 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 @DdiDatatype(id="ebag", name="UOMCNVROUNDVALUE", length=1)
@@ -138,4 +140,33 @@
     public final boolean isRoundDown() {
         return equalsValue("3");
     }
+
+    /**
+     * Maps the stored code to a rounding mode: commercial rounds half up, up rounds away from zero
+     * and down rounds towards zero. No rounding, an empty value and any other code give null.
+     */
+    public RoundingMode getRoundingMode() {
+        if (isRoundCommercial()) {
+            return RoundingMode.HALF_UP;
+        }
+        if (isRoundUp()) {
+            return RoundingMode.UP;
+        }
+        if (isRoundDown()) {
+            return RoundingMode.DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Rounds the given non-null value to the given scale according to getRoundingMode. Without a
+     * rounding mode the value is returned unchanged, including its scale.
+     */
+    public BigDecimal round(BigDecimal value, int scale) {
+        RoundingMode mode = getRoundingMode();
+        if (mode == null) {
+            return value;
+        }
+        return value.setScale(scale, mode);
+    }
 }
